The comment step of signup loses whatever the user has typed if they leave before moving on. The text is only read from the field when the signup screen continues, so backing out, switching apps, or having the app closed in the background throws the comment away. On a free-text step that can mean losing several sentences. The first-time comment step should keep an unsent draft and show it again the next time it opens. Editing an already saved comment should behave exactly as today, and the Firebase events should stay the same.

Right now the fragment inflates its layout and finds `etComment`. It initialises Hawk and checks `Hawk.get("comments")`. If a saved comment exists, it fills the field with it and logs the change-comment event. Otherwise it logs create-account step 9, and in both cases it stores step 10 under "signupStep". Nothing in the fragment ever writes the field's contents anywhere. The signup activity reads `step10.etComment.getText()` and puts the result into its data map and into Hawk "comments", but only at the point where it continues. That is the only moment the text reaches storage.

So any text typed before that point lives only in the view. The platform restores an EditText across a rotation, but that does not cover the user leaving the step and opening it again, or the process being killed while the app is in the background. In those cases `onCreateView` runs from scratch. It finds no "comments" and shows an empty field. For a free-text comment that is a real loss.

The fix I want is a draft that belongs to this fragment alone. I will keep it in Hawk under a separate key, "comments_draft". I deliberately do not write into "comments" itself. That key carries meaning: being non-null selects the change-comment event instead of create-account step 9, and the activity treats it as the confirmed value. Saving a draft there would make a half-typed first entry look like an edit and log the wrong event. A separate key keeps the decision in `onCreateView` exactly as it is.

As for when to save, I considered a TextWatcher that writes on every keystroke. Hawk encrypts and serialises on every put, so doing that per character is wasteful. `onPause` is the better hook. It runs whenever the fragment stops being in the foreground: when it is replaced, when the user backs out, and when the app goes to the background. It also runs before the process can be killed for memory. A single write there covers every case I care about.

The draft only makes sense for the first-time entry. When a saved comment exists, the field is prefilled from it. If that edit were saved as a draft and later restored, an abandoned edit would come back looking as if it had been saved, which is worse than losing it. I will therefore record, in a field `editingSavedComment`, whether "comments" was present when the view was built. `saveDraft` does nothing in that case. The same branch also deletes any leftover draft. Once a comment has been saved, the draft from the first pass has done its job and should not linger in storage.

In the first-time branch I will read `Hawk.get(KEY_COMMENT_DRAFT, "")`. If the draft is non-empty, I put it in the field and place the cursor at its end, so the user can continue typing where they stopped. I use `setSelection`, assuming `EditTextBlue` is an EditText subclass. It almost certainly is, since the file already calls `setText` and the activity calls `getText()` on it. The create-account step 9 event is still logged in this branch whether or not a draft was restored, because from the analytics point of view this is still the first pass through the step.

For what gets saved, I keep the text exactly as typed, without trimming, so the restored field looks the same as when the user left. If the text is empty or only whitespace, I delete the key instead of storing it. Clearing the field then really clears the draft, and a blank draft never counts as something to restore.

A few edge cases remain. `saveDraft` checks `etComment` for null, because `onPause` could in principle run on an instance whose view was never created. Hawk has already been initialised in `onCreateView` by the time `onPause` runs, so the put and delete are safe; I will update the comment about initialisation to say so. I will also read "comments" once into a local `savedComment` rather than calling `Hawk.get("comments")` twice, which the current code does. `etComment` stays public and keeps its name, so the activity's `step10.etComment.getText().toString()` still compiles and returns the same text.

Here is a concrete example. The user is on the first signup pass and types "Allergic to cats, prefers mornings". They switch to another app, and the system kills the process. Under the current code, when they come back and the step is rebuilt, "comments" is null, the field is empty, and step 9 is logged. With the change, `onPause` has stored that sentence under "comments_draft". The rebuilt view still finds "comments" null, so it still logs step 9, but the field now shows the sentence with the cursor after "mornings".

A second example covers the edit path. A signed-up user whose "comments" holds "Night shifts only" opens the step, changes it to "Weekends", and leaves without saving. Today the field shows "Night shifts only" next time, and that stays true: `editingSavedComment` is true, so nothing is written to the draft, and any old draft is deleted. The change-comment event is logged as before. The "signupStep" put, the keyboard-hiding listener and the title visibility rule are untouched.

A test should pin down these behaviours:
- With "comments" absent, a non-empty draft is shown and step 9 is still logged.
- With "comments" present, the saved comment wins, the draft key is gone afterwards, and pausing writes nothing.
- Pausing with an empty or whitespace-only field removes the draft key rather than storing a blank value.
- Pausing with text stores it verbatim, including surrounding spaces.

@@ -3,6 +3,10 @@
  * when a comment is already saved. It logs a Firebase event: "change comment" if a comment exists,
  * otherwise account-creation step 9. It then records signup step 10 and hides the keyboard when
  * the background is touched. The title is hidden once Hawk "signup_done" is "1".
+ *
+ * On the first pass (no saved comment yet) whatever the user types is kept as a draft in Hawk
+ * "comments_draft" when the fragment is paused, and shown again the next time the step opens.
+ * The draft is dropped once a real comment has been saved.
  */
 package app.fenvofen.login;
 
@@ -27,6 +31,12 @@
 
 public class CommentFragment extends Fragment {
 
+    /**
+     * Hawk key for text typed on the first pass that has not been confirmed yet. Kept apart from
+     * "comments", whose presence decides which Firebase event is logged.
+     */
+    private static final String KEY_COMMENT_DRAFT = "comments_draft";
+
     public CommentFragment() {
         // Required empty public constructor
     }
@@ -49,6 +59,11 @@
      * Public, so other classes can read what the user typed.
      */
     public EditTextBlue    etComment;
+
+    /**
+     * True when the view was built around an already saved comment; drafts are not kept then.
+     */
+    private boolean editingSavedComment;
     @Override
     public View    onCreateView(LayoutInflater inflater, ViewGroup container,
                                 Bundle savedInstanceState) {
@@ -56,17 +71,29 @@
 
         etComment = (EditTextBlue)v.findViewById(R.id.etComment);
 
-        // Hawk has to be initialised before the get and put calls below.
+        // Hawk has to be initialised before the get and put calls below and the draft saved in
+        // onPause.
         Hawk.init(getActivity()).build();
 
         // A saved comment means this step is being edited again, so the text is prefilled and a
         // different event is logged.
-        if (Hawk.get("comments") != null) {
-            etComment.setText(Hawk.get("comments").toString());
+        Object savedComment = Hawk.get("comments");
+        editingSavedComment = savedComment != null;
+        if (editingSavedComment) {
+            etComment.setText(savedComment.toString());
+            // The first-pass draft has been superseded by the saved comment.
+            Hawk.delete(KEY_COMMENT_DRAFT);
             FirebasePop.firebaseLog(FirebasePop.firebaseLogValues.LOG_CHANGE_COMMENT.logName, FirebasePop.firebaseLogValues.LOG_CHANGE_COMMENT.logValue);
         }
-        else
+        else {
+            // First pass: bring back whatever was typed before the user left this step.
+            String draft = Hawk.get(KEY_COMMENT_DRAFT, "");
+            if (!draft.isEmpty()) {
+                etComment.setText(draft);
+                etComment.setSelection(draft.length());
+            }
             FirebasePop.firebaseLog(FirebasePop.firebaseLogValues.LOG_CREATE_ACCOUNT_9.logName, FirebasePop.firebaseLogValues.LOG_CREATE_ACCOUNT_9.logValue);
+        }
         Hawk.put("signupStep", FirebasePop.firebaseLogValues.LOG_CREATE_ACCOUNT_10);
 
         ConstraintLayout   parentContainer = (ConstraintLayout) v.findViewById(R.id.parentContainer);
@@ -97,5 +124,28 @@
         return v;
     }
 
+    @Override
+    public void onPause() {
+        super.onPause();
+        saveDraft();
+    }
+
+    /**
+     * Keeps the first-pass text in Hawk so it survives leaving the step or the app being closed.
+     * Blank text removes the draft; an edited saved comment is never stored as a draft.
+     */
+    private void saveDraft() {
+        if (etComment == null || editingSavedComment) {
+            return;
+        }
+        String text = etComment.getText().toString();
+        if (text.trim().isEmpty()) {
+            Hawk.delete(KEY_COMMENT_DRAFT);
+        }
+        else {
+            Hawk.put(KEY_COMMENT_DRAFT, text);
+        }
+    }
+
 
 }
